Tapping delete on a like takes effect at once: the request goes out and the row vanishes, with no way to back out of a mistaken tap. Please have the likes list ask a short question with OK and Cancel first, and delete only on OK. Cancelling or dismissing the question must change nothing. Only one question may be open at a time, and it must close when the list's view goes away. If the like is no longer in the list when the user confirms, it should still be deleted and the list fetched again from the first page.

The adapter hands delete taps to the fragment through onDeleteLike, and today that method goes straight to work. It reads the row's position, takes the like's id, subscribes the observer for the request, then drops the row from adapter.likes and notifies the adapter. Nothing sits between the tap and the result, so a finger landing on the wrong spot costs the user a like, and nothing in this method offers a way back.

The cheapest cure is a question in front of the existing work. I keep onDeleteLike as the listener method, with its name and signature unchanged, because LikesAdapter declares it as part of its callback and should not have to know about the dialog. Its body becomes the question, and the present body moves into a private method, deleteConfirmedLike, that only the OK button reaches. I should still check that the adapter does not already ask something of its own, although the work here starts immediately on the call.

The other shape the code suggests is an undo: remove the row at once, hold the request back for a few seconds and restore the row if the user changes their mind. That needs a timer, a rule for what happens when the fragment is paused in between, and a way to reinsert a row into a list that may have been reloaded since. Asking first has none of those states, and cancelling is trivially right because nothing has been touched.

For the dialog I use AlertDialog from appcompat, the library the file already takes its Toolbar from. OK and Cancel come from the platform's own string resources, so they follow the device language. The question itself, "Delete this like?", is a literal in the fragment, because this change stays within one file. Moving it to the string resources would be a sensible follow-up if the app is translated. The appcompat dialog also expects an appcompat theme on the activity, which is probably the case here but worth confirming on a device.

Putting a pause between tap and deletion creates a new problem: the list can change while the question is open. Someone may leave the app with the dialog up and come back, and a load can then replace the rows. A position captured at the tap would be stale and might remove somebody else's like. So the position is looked up only after OK, as the first step of deleteConfirmedLike, and the captured value is the like itself rather than an index.

That lookup can also come back empty. indexOf returns -1 when the like is gone, and the present lines would pass that to removeAt, which throws, after the observer has already been subscribed. I guard the removal with position >= 0. In the missing case I still let the request go, since the user did confirm, and then reset currentPage to 0 and load with true, the same recovery that already serves a nearly empty list. Whether a reloaded row still matches depends on how Like defines equality, which has to be checked; both outcomes are handled without touching a wrong row. The fresh load may overtake the delete on the server and briefly bring the like back, a race the nearly empty case already has.

Take five likes, A to E, with a delete tap on C. Under the present lines position is 2, the request is subscribed, and C is gone before the user can react. Under the new lines the tap only opens the question. Cancel leaves all five rows and sends nothing; OK finds position 2, removes C and notifies the adapter for index 2, exactly the work done today.

Now suppose a reload while the question is open leaves A, B, D and E. On OK the lookup gives -1. The present removal, run in that situation, would call removeAt(-1) and crash. The new lines skip the removal and the notification, and fetch page 0 instead, so the adapter is never told about a row that does not exist.

The dialog also has a lifetime. I hold it in a nullable field so that a second delete tap while it is showing is ignored instead of stacking another question. The field is also what lets onDestroyView, which today only calls its super method, dismiss the dialog and clear the reference. Without that, a question could outlive the view it refers to and leak its window when the activity goes away. An answer that was never given counts as no, which is the safe side for a deletion. The overview comment at the top gains the question and the extra reload case, since its account of when currentPage returns to 0 would otherwise be incomplete.

A test should pin down that calling onDeleteLike alone leaves adapter.likes and the request untouched, that Cancel keeps it so, and that OK removes the right row. It should also cover a second call while the question is showing, destroying the view with it open, and confirming a like that has left the list, where currentPage must end at 0 and nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of likes and reacts to taps, deletions and local broadcasts. LikesViewModel
  * supplies the rows through likesList, which observeViewModel watches. currentPage holds the last
- * page requested: onLoadMore moves it forward, while reloadFirstPage, or a list left almost empty
- * after a delete, sets it back to 0 and asks for a fresh load. onResume loads the current page and
+ * page requested: onLoadMore moves it forward, while reloadFirstPage, a list left almost empty
+ * after a delete, or a deleted like that is no longer in the list, sets it back to 0 and asks for
+ * a fresh load. A delete tap first opens a question, and only its OK button deletes the like; the
+ * question is closed in onDestroyView. onResume loads the current page and
  * registers a receiver for "likesIntent" that reloads when the likes tab is selected. onPause
  * unregisters that receiver, so it only acts while the fragment is resumed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,9 +104,32 @@
         likesViewModel.loadLikes(currentPage, false)
     }
 
+    /**
+     * The question last opened by onDeleteLike, or null if there was none for the current view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting; nothing is sent or removed until the user confirms.
+     */
     override fun onDeleteLike(item: Like) {
-        // The position is read before anything changes, because it is needed both to drop the row
-        // and to notify the adapter.
+        // Another tap while the question is open must not stack a second dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this like?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedLike(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for the like and takes its row out of the list.
+     */
+    private fun deleteConfirmedLike(item: Like) {
+        // The position is read only now, because the list may have changed while the question was
+        // open. It is needed both to drop the row and to notify the adapter.
         val position = adapter.likes.indexOf(item)
         val viewModel = likesViewModel
         val id = item._id!!
@@ -121,12 +147,15 @@
             .subscribe(observer)
         compositeDisposable.add(observer)
 
-        // The row is removed at once and does not wait for the server response.
-        adapter.likes.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // With one item or none left, the list is fetched again from page 0 with true as the
-        // second argument.
-        if (adapter.itemCount <= 1) {
+        // The row is removed at once and does not wait for the server response. There is no row to
+        // remove if the like left the list while the question was open.
+        if (position >= 0) {
+            adapter.likes.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // With one item or none left, or with the row already gone, the list is fetched again from
+        // page 0 with true as the second argument.
+        if (position < 0 || adapter.itemCount <= 1) {
             currentPage = 0
             likesViewModel.loadLikes(currentPage, true)
         }
@@ -141,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
